The clock always shows 24-hour time ("kk:mm"), even on devices where the user has chosen 12-hour time, so it disagrees with the system clock and the rest of the UI. It should follow the device's 12/24-hour setting, and pick up a change to it without needing a restart.

Today refreshTime formats System.currentTimeMillis() with the fixed pattern "kk:mm". The comment beside it says "kk" is the hour of the day from 1 to 24. The view never looks at the user's time preference, so 13:05 is always shown as "13:05". On a device set to 12-hour time, the system status bar would show "1:05 PM" while this overlay shows "13:05".

The platform already exposes the preference through DateFormat.is24HourFormat(Context). That is the same android.text.format.DateFormat class the file imports and already calls, so no new import is needed. I see two ways to use it. One is to read the preference once in initViews and cache a pattern string in a field. The other is to decide the pattern on every refresh. I choose the second and put it in a small private helper. The timer delivers a tick about once a second, and reading the setting each time is cheap. If the user switches the setting while the player is open, the clock follows on the next tick, with no listener to register or remove in destroy. I am not adding a public setter. The task is to agree with the device, and a separate override would be a different feature.

In 24-hour mode the pattern stays exactly "kk:mm", so 13:05 still reads "13:05". In 12-hour mode the pattern is "h:mm a". The same instant then reads "1:05 PM" in an English locale, and 00:30 reads "12:30 AM". The AM/PM marker comes from DateFormat and is localized, so other locales show their own marker. The "h" hour has no leading zero, so the text can be one character narrower before 10 o'clock. The layout presumably wraps the TextView's content. That is probably fine but still has to be checked on screen.

The header comment names "kk:mm" as the only format, and it has to mention the 12-hour form too. The inline comment about "kk" moves into the helper, next to the pattern it explains. A test should pin down that a 24-hour context yields "kk:mm" and a 12-hour context yields "h:mm a". It should also check that show() refreshes immediately with whichever pattern applies.

@@ -1,5 +1,6 @@
 /*
- * A clock that shows the current time as "kk:mm". The first show starts a background thread that
+ * A clock that shows the current time as "kk:mm", or as "h:mm a" when the device is set to 12-hour
+ * time. The first show starts a background thread that
  * sends an empty message to TimeHandler about once a second. TimeHandler runs refreshTime on the
  * looper of the thread that built the view. The stopped flag is shared between threads through
  * synchronized accessors. destroy drops queued messages and sets the flag, which ends the thread's
@@ -110,10 +111,22 @@
         return stopped;
     }
 
+    /**
+     * Follows the device's 12/24-hour setting, read on every refresh so a change shows on the next
+     * tick.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            // "kk" is the hour of the day from 1 to 24, so an afternoon time reads like "13:05".
+            return "kk:mm";
+        }
+        // "h" is the hour from 1 to 12 and "a" the AM/PM marker, so the same time reads like "1:05 PM".
+        return "h:mm a";
+    }
+
     private void refreshTime() {
         if (null != timeText) {
-            // "kk" is the hour of the day from 1 to 24, so an afternoon time reads like "13:05".
-            CharSequence timeStr = DateFormat.format("kk:mm", System.currentTimeMillis());
+            CharSequence timeStr = DateFormat.format(getTimePattern(), System.currentTimeMillis());
             timeText.setText(timeStr.toString());
         }
     }
